Quiz items in the verify-password reply always get the pass-level `currTime` copied into them. Any time value the server puts on an individual quiz entry is thrown away. If a quiz is stamped separately, its lock countdown is worked out against the wrong clock.

Each quiz should keep its own non-empty `currTime` when the reply carries one. When the quiz has no such value, it should fall back to the pass-level `currTime`, as it does today. Replies without per-quiz times must parse exactly as they do now.

Inside `parsePayPass`, the loop over the `quizs` array builds a `QuizItem` for each element that is a JSON object. It reads `no`, `quiz`, `wrongTimes`, `maxTimes` and `lockTime` from that element, then sets `currTime` from `currTimeTemp`. That is the pass-level `data.currTime`. The comment above that line states the assumption directly: quizzes have no time of their own, so each one copies the top-level `currTime`. The parser never looks at a `currTime` key inside a quiz object. If one is present, it is silently dropped.

That matters because each quiz has its own `lockTime` and its own `wrongTimes`/`maxTimes`. The reference time is what turns a lock time into "still locked for N minutes". If the server stamps a quiz when it evaluates that quiz's lock, replacing that stamp with the pass-level one makes the countdown wrong. The fix is small and stays inside this parser. A quiz uses its own `currTime` when it has a meaningful one, and the pass-level value otherwise.

I want to move the per-item construction into a small private static helper, `parseQuizItem(quizObj, passCurrTime)`. The loop body then shrinks to a null check, a call and an add. The rule about which `currTime` wins lives in one place with its own comment. The outer `QuizItem itemData = null;` declaration goes away, since the loop no longer needs it. `currTimeTemp` stays as the value handed to the helper. I prefer this to an inline `optString("currTime", currTimeTemp)`. That form would not handle an explicit JSON null or an empty string the way I want, as described next.

The edge cases come from how org.json behaves. A missing key and an explicit JSON null both make `isNull("currTime")` return true. So I test with `isNull` first, instead of relying on `optString`, which would turn a JSON null into the literal text "null". If the key holds a real value, I read it with `optString`. I only accept it when it is non-empty, so `"currTime": ""` on a quiz also falls back to the pass-level time. Numbers are accepted as well, because `optString` stringifies them. That is the same leniency the pass-level `optString("currTime")` already shows. Every other field of the quiz is read exactly as before.

Two examples. Take a `payPass` of `{"currTime":"20240101120000","quizs":[{"no":1,"currTime":"20240101120005"},{"no":2}]}`. Today both quiz items get `currTime` "20240101120000". With the new parsing, quiz 1 gets "20240101120005" and quiz 2 still gets "20240101120000". Now take a reply whose quizzes carry no `currTime` at all, or carry `"currTime": null`. It produces the same items as today: each one holds the pass-level value, and that is an empty string when the pass has none.

Nothing else in the flow changes. `parseResult` still builds the `CardInfoResponse` from `returnCode`, `returnDesc` and `enReturnDesc`. It still applies the pass info only when `payPass` is an object. It still returns code "-1" on a `JSONException`. Non-object array elements are still skipped, and the list order still follows the array. `VerifyPasswdCallback` keeps calling `parseResult(ret)` with the same signature. `VerifyPwdOrQuizHelper` keeps calling `fetch` unchanged, so both callers compile and behave as before.

The comments need mending. The comment in the loop claims quizzes have no time of their own, which will no longer be true. I replace it with a note that points to the helper. I also extend the javadoc of `parsePayPass`, which currently says missing strings read as empty. For quiz items, a missing `currTime` reads as the pass-level value. That was already so, but it is worth stating now that a present value wins.

A test should use the mixed example above and assert the two different `currTime` values. A reply with `"currTime": null` and one with `"currTime": ""` on a quiz should both fall back to the pass-level time. A reply with no per-quiz time should give items identical to today's.

@@ -105,7 +105,8 @@
     
     /**
      * Returns null when infoObj is null. Numeric fields missing from the object read as 0, and
-     * missing strings read as empty.
+     * missing strings read as empty. A quiz without its own non-empty currTime takes the
+     * pass-level currTime instead.
      */
     private static PayPassState parsePayPass(JSONObject infoObj)
     {
@@ -128,7 +129,6 @@
             ArrayList<QuizItem> quizList = null;
             if (quizArray != null)
             {
-                QuizItem itemData = null;
                 quizList = new ArrayList<QuizItem>();
                 
                 JSONObject quizObj = null;
@@ -140,17 +140,8 @@
                     // than the array.
                     if (quizObj != null)
                     {
-                        itemData = new QuizItem();
-                        itemData.quizNo = quizObj.optInt("no");
-                        itemData.quiz = quizObj.optString("quiz");
-                        itemData.wrongTimes = quizObj.optInt("wrongTimes");
-                        itemData.maxTimes = quizObj.optInt("maxTimes");
-                        itemData.lockTime = quizObj.optString("lockTime");
-                        // Quizzes have no time of their own, so each one copies the top-level
-                        // currTime.
-                        itemData.currTime = currTimeTemp;
-                        
-                        quizList.add(itemData);
+                        // See parseQuizItem for how the quiz's currTime is chosen.
+                        quizList.add(parseQuizItem(quizObj, currTimeTemp));
                     }
                 }
                 data.quizzes = quizList;
@@ -158,4 +149,29 @@
         }
         return data;
     } 
+    
+    /**
+     * Builds one quiz item. A quiz that carries its own non-empty currTime keeps it; a quiz
+     * without one, or with null or an empty string, copies the pass-level currTime.
+     */
+    private static QuizItem parseQuizItem(JSONObject quizObj, String passCurrTime)
+    {
+        QuizItem itemData = new QuizItem();
+        itemData.quizNo = quizObj.optInt("no");
+        itemData.quiz = quizObj.optString("quiz");
+        itemData.wrongTimes = quizObj.optInt("wrongTimes");
+        itemData.maxTimes = quizObj.optInt("maxTimes");
+        itemData.lockTime = quizObj.optString("lockTime");
+        itemData.currTime = passCurrTime;
+        
+        if (!quizObj.isNull("currTime"))
+        {
+            String ownCurrTime = quizObj.optString("currTime");
+            if (ownCurrTime.length() > 0)
+            {
+                itemData.currTime = ownCurrTime;
+            }
+        }
+        return itemData;
+    }
 }
